The date option adapter repeats itself in ways that make it hard to read and easy to break. The holder cast is written out on every line that touches the row's text view. The selected and unselected styling sits inline in the bind method. The steps that move the selected flag on a tap are mixed into the click listener next to the event posting. The constructor scan is a nested loop behind an extra size check. I want this tidied so each concern reads in one place. Behaviour must stay exactly the same: styling, labels, which flag a tap clears, and the LISTDATE event payload.

Today the adapter does three things per row. It styles the text view by selection state, it picks a label based on the language string, and it installs a click listener. The listener clears the flag at mSelectedPos, flags the tapped row, records the new index and posts a LISTDATE event with that row's key. Each of these reaches the view through a fresh cast, ((TextViewHolder)holder).tv_view, which appears seven times in onBindItemHolder. The styling is an if/else whose two branches differ only in a drawable and a color string. The flag move is three statements inlined in an anonymous class.

Nothing here is broken. The cost is readability. The styling rule "both states set background and text color so recycled rows stay clean" matters, but it is buried between the cast noise and the mSelectedPos bookkeeping. The selection move is the one piece of logic with a subtle invariant: it clears whatever index mSelectedPos holds, not every flagged row. That invariant is hidden inside a listener that also does notification and event posting. The constructor scan wraps the loop in a null-and-size guard, and the size part adds nothing, because a loop over an empty list never runs.

I will cast once into a local TextViewHolder and use it for the label and the listener. I will pull the two-branch styling into a private applySelectionStyle(TextViewHolder, boolean) that carries the existing comment about recycled rows. I will move the three flag statements into a private moveSelection(int). I will replace the constructor loop with a private findSelectedPos() that returns the last flagged index, or 0. The holder stays typed as TextViewHolder rather than extracting tv_view into a widget-typed local. That way I don't commit to the exact view class behind tv_view and need no new import.

I considered making the tap clear every flagged row instead of only the one at mSelectedPos. That would be more robust if callers ever hand in data with several flags. It is a behaviour change, though, and this is meant to be a pure cleanup, so moveSelection keeps the exact clear-then-set sequence. The label logic also stays inline rather than becoming a helper that returns a string. A language matching neither branch currently leaves the text untouched. A helper returning null would call setText(null) and visibly change recycled rows.

The bind path still assigns mSelectedPos = position when the bound item is flagged, before styling. The field comment, which lists the constructor scan, binding a selected row and each tap as the places that set it, stays true. The listener still calls notifyDataSetChanged() first, then moves the flag, then posts new BusEntity(EventBusState.LISTDATE, listData.get(position).getKey()). The order and the payload are unchanged.

Two examples. Say listData holds three items with only index 2 flagged when the adapter is built. The old scan sets mSelectedPos to 2, and findSelectedPos() also returns 2. With nothing flagged, both leave 0. Then the user taps row 1. Before, the listener clears the flag on item 2, sets mSelectedPos to 1, flags item 1 and posts item 1's key. After, moveSelection(1) does the same three steps in the same order, and the same key is posted. If items 0 and 2 were both flagged, both versions start from index 2, and a tap on row 1 leaves item 0 still flagged. That quirk is preserved on purpose.

Every caller only constructs the adapter with a context. The constructor signature, the public getLayoutId and the overridden methods keep their shapes, so those sites compile and behave as before. The new members are private.

A test should pin the constructor result for an empty list, an all-unflagged list and a list with several flags, where the last one wins. It should check that a click on a row moves the flag from the remembered index to that row and posts exactly the row's key under LISTDATE. It should also check that binding a flagged row applies the select drawable and the #3896F8 color, while an unflagged row gets the unselect drawable and #333333.

@@ -28,13 +28,7 @@
 
     public HouseDateListAdapter(Context context) {
         super(context);
-        if (listData != null && listData.size()>0){
-            for (int i= 0;i<listData.size();i++){
-                if (listData.get(i).isSelected()){
-                    mSelectedPos = i;
-                }
-            }
-        }
+        mSelectedPos = findSelectedPos();
     }
 
     @Override
@@ -45,30 +39,23 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final ConditionListBean.DataBean.ListDateBean listDateBean = listData.get(position);
-        // Rows use drawable backgrounds rather than flat colors. Both branches set background and
-        // text color, so recycled rows don't keep old styling.
+        TextViewHolder textHolder = (TextViewHolder) holder;
         if (listDateBean.isSelected()){
             mSelectedPos = position;
-            ((TextViewHolder)holder).tv_view.setBackgroundResource(R.drawable.shape_drop_select_txt);
-            ((TextViewHolder)holder).tv_view.setTextColor(Color.parseColor("#3896F8"));
-        }else {
-            ((TextViewHolder)holder).tv_view.setBackgroundResource(R.drawable.shape_drop_unselect_txt);
-            ((TextViewHolder)holder).tv_view.setTextColor(Color.parseColor("#333333"));
         }
+        applySelectionStyle(textHolder, listDateBean.isSelected());
         // English and Korean show other, a language containing "cn" shows value, and any other
         // language leaves the text unchanged.
         if (language.contains("en") || language.contains("kr")){
-            ((TextViewHolder)holder).tv_view.setText(listDateBean.getOther());
+            textHolder.tv_view.setText(listDateBean.getOther());
         }else if (language.contains("cn")){
-            ((TextViewHolder)holder).tv_view.setText(listDateBean.getValue());
+            textHolder.tv_view.setText(listDateBean.getValue());
         }
-        ((TextViewHolder)holder).tv_view.setOnClickListener(new View.OnClickListener() {
+        textHolder.tv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyDataSetChanged();
-                listData.get(mSelectedPos).setSelected(false);
-                mSelectedPos = position;
-                listData.get(mSelectedPos).setSelected(true);
+                moveSelection(position);
                 // Unlike the custom type list, the payload is the key alone with no label,
                 // whatever the language.
                 EventBus.getDefault().post(new BusEntity(EventBusState.LISTDATE,listData.get(position).getKey()));
@@ -76,6 +63,44 @@
         });
     }
 
+    /**
+     * Returns the index of the last flagged item, or 0 when the list is empty or nothing is flagged.
+     */
+    private int findSelectedPos() {
+        int selectedPos = 0;
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i).isSelected()) {
+                    selectedPos = i;
+                }
+            }
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Rows use drawable backgrounds rather than flat colors. Both states set background and text
+     * color, so recycled rows don't keep old styling.
+     */
+    private void applySelectionStyle(TextViewHolder holder, boolean selected) {
+        if (selected){
+            holder.tv_view.setBackgroundResource(R.drawable.shape_drop_select_txt);
+            holder.tv_view.setTextColor(Color.parseColor("#3896F8"));
+        }else {
+            holder.tv_view.setBackgroundResource(R.drawable.shape_drop_unselect_txt);
+            holder.tv_view.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Clears the flag at the remembered index, then flags the given position and remembers it.
+     */
+    private void moveSelection(int position) {
+        listData.get(mSelectedPos).setSelected(false);
+        mSelectedPos = position;
+        listData.get(mSelectedPos).setSelected(true);
+    }
+
     public int getLayoutId() {
         return 0;
     }
